The blurred backdrop of the share screen is fragile. If the calling window cannot be captured, for example because it is not laid out yet or its drawing cache cannot be built, opening the share sheet crashes the calling screen. A bottom bar at least as tall as the window crashes it too.

Rotating the share screen, or opening a new one while the old one is still closing, loses the backdrop. Capturing also leaves the caller's window with different drawing-cache settings than before.

The share screen should always open: with the blurred snapshot when one exists, or a plain dark mask otherwise. It should keep that backdrop across recreation.

Today `startThis` takes whatever `getWindowImage` returns, draws a 60% black layer onto it and wraps it in a `BitmapDrawable` held in the static `windowImageDrawable`. `onCreate` later sets that static onto `R.id.root_view`, and `onDestroy` sets the static back to null without any condition. The snapshot itself comes from the decor view's drawing cache. The code turns caching on, builds the cache, crops off the height reported by `ViewTools.getBottomStatusHeight`, scales by 0.2 through a matrix, and blurs with radius 20. At the end it destroys the cache and calls `setWillNotCacheDrawing(false)`.

Several things in that chain can break. `getDrawingCache()` may return null, and nothing checks for it. That happens when the decor view has no size yet, and probably also when the view is larger than the cache allows or when `willNotCacheDrawing` was already set. A null cache throws a NullPointerException on `screenShot.getWidth()`. Because this runs inside `startThis`, the crash happens in the calling activity the moment the user taps share.

The cropped height `getHeight() - bottomBar` is also not checked. A bar that is as tall as the window, or taller, gives a height of zero or less, and `Bitmap.createBitmap` throws an IllegalArgumentException for that. A very small window would also scale down to a zero-sized bitmap.

The state handling is a separate issue. The code turns caching on and never turns it back off. `setWillNotCacheDrawing(false)` at the end is applied after the cache is built, so it cannot help the build. It also overwrites whatever value the caller's decor view had before. I want the capture to leave the caller's window as it found it. I also want the flag cleared before `buildDrawingCache`, because the build is skipped while that flag is set.

The lifecycle is the last problem. `onDestroy` clears the static every time. A configuration change destroys the activity without finishing it and then creates a new instance. By the time the new `onCreate` reads `windowImageDrawable`, the static is already null, so `setBackground(null)` leaves the root view with no backdrop.

There is a similar race across screens. A share screen can finish while the caller immediately starts another one. The old instance's `onDestroy` may run after the new `startThis` has stored a fresh snapshot, and it would then wipe the snapshot the new screen needs. In the other direction, when `onCreate` finishes early because the JSON extra is blank or does not parse, nothing marks which snapshot belonged to that instance.

I considered putting the bitmap into the saved instance state so recreation would work without the static. The bitmap is about 216 by 355 pixels at four bytes each, roughly 300 KB. That would eat a large share of the transaction limit on every save, so I reject it. The static stays as the hand-over channel, as its comment describes.

What changes is who may clear it. Each instance records the drawable it took from the static at the very top of `onCreate`, before the early returns, in an instance field. In `onDestroy` it clears the static only if `isFinishing()` is true and the static is still that same object. A recreation is not finishing, so the snapshot survives for the new instance. A snapshot already replaced by a later `startThis` is left alone. An instance that bailed out early still cleans up after itself because it recorded the snapshot first.

For the root view I do not want two views sharing one `Drawable` object. The destroyed instance's view may still hold it as its callback target. So the background is built from the snapshot's constant state with `newDrawable()`, which shares the bitmap but gives each view its own drawable. I use the no-argument form to keep the density the snapshot was created with through `Resources.getSystem()`.

When there is no snapshot, the root view gets a `ColorDrawable` in the same 60% black. That covers a failed capture, process death where the static is gone, and tests that build the activity directly from an intent without `startThis`. Those tests will now see a color background where they used to see none. A null background was never a meaningful result for them.

`getWindowImage` now returns null instead of throwing in the cases it can detect: no cache, a size that would scale below one pixel, or an OutOfMemoryError while creating the scaled copy. `startThis` handles null by setting `windowImageDrawable` to null, which also drops a stale snapshot from an earlier call. It then starts the activity exactly as before.

A bottom bar height that is not strictly between zero and the window height is ignored and the full height is kept. The cache handling moves into a try/finally. The finally block destroys the cache and puts back the original `isDrawingCacheEnabled()` and `willNotCacheDrawing()` values. The scale, radius and mask color become named constants, so the mask color is shared between the overlay and the fallback.

Take a 1080 by 1920 window with a 144 px bar. The old and new code both crop to 1080 by 1776, scale to about 216 by 355 and blur with radius 20. The darkening and the extras are identical, so the normal path is unchanged. For a decor view that has not been laid out, the cache is probably null. The old code then throws from `startThis` and the caller crashes. The new code returns null, stores no snapshot, and the share screen opens over the plain mask. Take a 1080 by 1920 window that reports a 1920 px bar: the old code asks for a height of 0 and throws, while the new code keeps the full 1920 and scales to 216 by 384.

Callers still call `startThis(activity, vo)` with the same signature and the same `"vo"` extra, and `ShareActivity` is still the started component. The share buttons and the Umeng listener are untouched. The file's header comment and the static field's comment both say the snapshot is null after `onDestroy`, so both need updating to the new rule.

Tests should cover three things. First, `startThis` on a window whose decor view has zero size starts `ShareActivity` without throwing, and the root view then has a `ColorDrawable` background. Second, after `recreate()` on a share screen opened through `startThis`, the root view still has a `BitmapDrawable`. Third, finishing the screen clears the static, but a snapshot stored by a second `startThis` before the first screen's `onDestroy` survives it.

@@ -3,8 +3,10 @@
  * web link to WeChat friends or WeChat Moments through the Umeng share SDK. startThis must run
  * first: it captures the caller's window into the static windowImageDrawable and passes the share
  * data as a JSON extra. onCreate reads that extra back and uses the snapshot as the page
- * background. A successful share closes the screen with a toast, while failures and cancels only
- * show a toast; onDestroy clears the static snapshot.
+ * background, or a plain dark mask when no snapshot could be taken. A successful share closes the
+ * screen with a toast, while failures and cancels only show a toast. onDestroy clears the static
+ * snapshot only once the screen is finishing, so an instance recreated after a configuration
+ * change keeps its backdrop.
  */
 package com.belnerel.shangxue.share;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,22 +42,42 @@
 
 public class ShareActivity extends XqBaseActivity{
 
+	/** Each side of the snapshot is scaled to this fraction before blurring. */
+	private static final float SNAPSHOT_SCALE = 0.2f;
+	private static final int SNAPSHOT_BLUR_RADIUS = 20;
+	/**
+	 * Black at 60% opacity (153 out of 255). It is drawn over the snapshot, and shown on its own
+	 * when there is no snapshot.
+	 */
+	private static final int MASK_COLOR = Color.argb(153, 0, 0, 0);
+
 	private ShareVo shareVo;
 	/**
 	 * Static so that startThis, running in the calling activity, can hand the bitmap to the new
-	 * instance without putting it in the Intent. It is null before any startThis and after
-	 * onDestroy.
+	 * instance without putting it in the Intent. It is null before any startThis, after a
+	 * startThis whose snapshot failed, and after the instance that took it has finished.
 	 */
 	private static BitmapDrawable windowImageDrawable;
+	/**
+	 * The snapshot this instance took from windowImageDrawable in onCreate. onDestroy compares
+	 * against it so a snapshot already handed to a newer share screen is left alone.
+	 */
+	private BitmapDrawable takenSnapshot;
 	
 	public static void startThis(Activity context,ShareVo vo){
 		Bitmap screenShot = getWindowImage(context.getWindow());
-		// The darkening is drawn straight into the scaled, blurred copy returned by
-		// getWindowImage. Alpha 153 out of 255 gives a black layer at 60% opacity.
-		Canvas canvas = new Canvas(screenShot);
-		// 叠加半透明黑色遮罩
-		canvas.drawColor(Color.argb(153, 0, 0, 0));
-		windowImageDrawable = new BitmapDrawable(Resources.getSystem(), screenShot);
+		if(screenShot != null){
+			// The darkening is drawn straight into the scaled, blurred copy returned by
+			// getWindowImage. MASK_COLOR gives a black layer at 60% opacity.
+			Canvas canvas = new Canvas(screenShot);
+			// 叠加半透明黑色遮罩
+			canvas.drawColor(MASK_COLOR);
+			windowImageDrawable = new BitmapDrawable(Resources.getSystem(), screenShot);
+		}else{
+			// No usable snapshot: drop any stale one so onCreate falls back to the plain mask
+			// instead of showing an earlier screen.
+			windowImageDrawable = null;
+		}
 		Intent intent = new Intent(context,ShareActivity.class);
 		intent.putExtra("vo", Json.obj2Str(vo));
 		context.startActivity(intent);
@@ -64,6 +88,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_pop_share);
+		// Recorded before the early returns below, so that an instance closing at once still
+		// releases the snapshot in onDestroy.
+		takenSnapshot = windowImageDrawable;
 		String voJson = getIntent().getStringExtra("vo");
 		// If the extra is missing or blank, or the JSON does not parse into a ShareVo, the screen
 		// closes at once, so later code can count on shareVo being set.
@@ -82,7 +109,7 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.root_view).setBackground(windowImageDrawable);
+		findViewById(R.id.root_view).setBackground(createBackground());
 		//分享到微信好友
 		findViewById(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,8 +202,23 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		// Drops the static reference so the snapshot bitmap is not kept alive after this screen is
-		// gone.
-		windowImageDrawable = null;
+		// gone. A recreation, for example after rotation, is not finishing and keeps it for the new
+		// instance. A snapshot already replaced by a later startThis belongs to the next screen.
+		if(isFinishing() && windowImageDrawable == takenSnapshot){
+			windowImageDrawable = null;
+		}
+	}
+
+	/**
+	 * Gives the root view its own drawable over the shared snapshot bitmap, so a recreated
+	 * instance does not reuse the Drawable still attached to the destroyed one's view. Without a
+	 * snapshot, for example after the process was restarted, the mask color is shown alone.
+	 */
+	private Drawable createBackground(){
+		if(takenSnapshot != null && takenSnapshot.getConstantState() != null){
+			return takenSnapshot.getConstantState().newDrawable();
+		}
+		return new ColorDrawable(MASK_COLOR);
 	}
 
 	@Override
@@ -196,23 +238,55 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a scaled, blurred copy of the window, or null when no snapshot can be taken, for
+	 * example before the window has been laid out or when the drawing cache cannot be built. The
+	 * decor view's drawing cache settings are restored to what they were before the capture.
+	 */
 	private static Bitmap getWindowImage(Window w){
 		View decorView = w.getDecorView();
+		boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
+		boolean willNotCache = decorView.willNotCacheDrawing();
+		// buildDrawingCache does nothing while willNotCacheDrawing is set, so it is cleared first.
+		decorView.setWillNotCacheDrawing(false);
 		decorView.setDrawingCacheEnabled(true);
-		decorView.buildDrawingCache();
-		Bitmap screenShot = decorView.getDrawingCache();
-		Matrix matrix = new Matrix();
-		matrix.postScale(0.2f, 0.2f);// 缩小到原来的20%
-		
-		// The bottom bar height from ViewTools.getBottomStatusHeight is cut off, then the image is
-		// scaled to 0.2. For example, a 1080x1920 window with a 144 px bar becomes about 216x355
-		// before the radius-20 blur. The scaling matrix makes a separate bitmap from the cache,
-		// which is why the drawing cache can be destroyed before returning.
-		screenShot = Bitmap.createBitmap(screenShot, 0, 0, screenShot.getWidth(), screenShot.getHeight()-ViewTools.getBottomStatusHeight(decorView.getContext()), matrix, true);
-		StackBlur.blurNatively(screenShot, 20, true);
-		// 最后清除不需要的图片
-		decorView.destroyDrawingCache();
-		decorView.setWillNotCacheDrawing(false);
-		return screenShot;
+		try{
+			decorView.buildDrawingCache();
+			Bitmap cache = decorView.getDrawingCache();
+			if(cache == null){
+				return null;
+			}
+			int width = cache.getWidth();
+			int height = cache.getHeight();
+			int bottomBar = ViewTools.getBottomStatusHeight(decorView.getContext());
+			// A bar height that is not positive, or that would leave nothing above it, is ignored
+			// and the full height is kept.
+			if(bottomBar > 0 && bottomBar < height){
+				height -= bottomBar;
+			}
+			if(width * SNAPSHOT_SCALE < 1 || height * SNAPSHOT_SCALE < 1){
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(SNAPSHOT_SCALE, SNAPSHOT_SCALE);// 缩小到原来的20%
+
+			// The bottom bar height from ViewTools.getBottomStatusHeight is cut off, then the image
+			// is scaled to 0.2. For example, a 1080x1920 window with a 144 px bar becomes about
+			// 216x355 before the radius-20 blur. The scaling matrix makes a separate bitmap from
+			// the cache, which is why the drawing cache can be destroyed before returning.
+			Bitmap screenShot;
+			try{
+				screenShot = Bitmap.createBitmap(cache, 0, 0, width, height, matrix, true);
+			}catch(OutOfMemoryError e){
+				return null;
+			}
+			StackBlur.blurNatively(screenShot, SNAPSHOT_BLUR_RADIUS, true);
+			return screenShot;
+		}finally{
+			// 最后清除不需要的图片
+			decorView.destroyDrawingCache();
+			decorView.setDrawingCacheEnabled(cacheWasEnabled);
+			decorView.setWillNotCacheDrawing(willNotCache);
+		}
 	}
 }
